The name refusals are tested unevenly. Customers are checked for an empty name on add and for duplicates on add and rename. Of the lookup tables, only Projects is checked, and only for a duplicate on add. Tasks and Expenses are never checked for empty or duplicate names, and no table is checked on rename. An empty customer rename and clearing the amount of a stored expense are not checked either. A table that quietly accepted a duplicate or blank name would go unnoticed. Every table and both edit paths should be covered, leaving the tables as they were found.

The suite drives the phone UI through the Phone helper. Each test starts on the main menu through customers() or table(name) and ends by pressing Back to "TimeCard". The refusal checks sit mainly in aNameAlreadyInTheListIsRefusedAndTheTextBoxStaysForAnother. For customers it adds Bravo and Charlie, expects "Alert '': Bravo already exists" from a second Bravo, dismisses back to the Add customer box, types Delta, then renames Charlie to Delta and expects the same kind of alert. For the tables it only adds Orion to Projects twice. It then counts Orion by splitting the description on the word.

That leaves clear gaps. The "Add task" and "Add expense type" boxes are never given a duplicate or an empty name. No table's edit box is ever given a duplicate or empty name. The customer test's name promises that "an empty name changes nothing", but it only tries that on add. Whatever code refuses names in the tables is shared or copied across three screens, and only one of them is exercised. In the expense test, the Mandatory field:Amount alert is only checked on a brand-new expense. The Edit expense form reached through "Details" is never saved with the amount cleared.

The alert-then-dismiss pair for a duplicate add appears twice already, for customers and for Projects, and I am about to need it three more times. So I want a small private helper next to customers() and table(). It types the name into the given add box, asserts the alert text built from the name, and dismisses back to the same box. It leaves that box open for the caller, who either types another name, as the customer test does with Delta, or presses Back.

The split-based count has a weakness. Splitting on "Orion" counts every occurrence of the bare word, so a label that merely contains it would throw the count off. That check is really about whether a second row named exactly Orion exists. A second helper will count occurrences of "[" + name + "]" by walking indexOf forward from each hit. Only whole row labels count, which is the stricter reading of "the duplicate was not added".

Take a description like "List 'Projects' [Orion]". Today the split gives two parts, so one occurrence. With the new counter, indexOf finds "[Orion]" once and then returns -1, so the count is also one. The outcome is the same when nothing unusual is in the list. The new counter only differs when some other label contains Orion as part of a longer name, and there it no longer miscounts.

For the table coverage I considered extending rowsOfEachTableAreAddedRenamedAndDeletedAndBackReturnsToTheTables, since it already loops over the three tables with their add nouns. But that test is about the happy path, and mixing refusals into it would blur what failed when it breaks. A separate test that reuses the same pairs of table name and noun reads better. It also keeps the same trick for the Edit command label: the noun with " type" removed, so "Edit expense" for the Expenses table. Because the existing comment says "Edit" matches the edit screen title of all three tables, I wait for and dismiss on "Edit" rather than guessing each title.

Each pass of the new test adds Sierra and Tango and keeps the description after Tango as the base. Adding an empty name must return exactly that description, as it does for customers. A duplicate Sierra goes through the refuse helper. Back from the still-open box must give the base description again, and the base must hold Sierra exactly once. Then Tango's edit box gets Sierra, Save must show "Alert '': Sierra already exists", and after dismissing, Back must again give the base. Finally an empty rename of Tango must leave the base unchanged on Save, because the tables test shows Save returning straight to the list.

Cleanup matters because other tests build expected lists from whatever rows are left behind. The rename test, for instance, relies on the added row being the only difference. After the refusals the new test deletes Sierra and expects the base with " [Sierra]" removed. It then deletes Tango and expects " [Tango]" removed as well, the same String.replace style the file already uses. Sierra and Tango are not used by any other test here, so there is no clash with Zeta, Zulu, Orion, Lima, Mike, Kilo or the Hotel, Taxi and Parking types.

Where the new test goes also matters for the header comment. That comment says the last test links a project, a task and an expense type to a card and an expense. So I place the new test right after the duplicate test, before the expense test, and the statement about the last test stays true. I extend the header with a sentence about the empty and duplicate checks now running in every table and on rename.

In the customer test, after the rename to Acme Ltd has been checked on a freshly opened list, I open the edit box again, type an empty name and Save. The expected result is the same description, rows with [Acme] replaced by [Acme Ltd]. The existing flow then chooses "Acme Ltd" for Delete from the Customers list, so it still finds the row under that name. This pins down the second half of the promise in the test's name.

In the duplicate test, the Bravo alert and dismiss collapse into the refuse helper with the comment kept, and the Orion pair does too. After Delta is saved I also assert that Bravo appears exactly once in the saved rows. The old contains check would pass with a second Bravo somewhere further along the list, and the count closes that hole. The split comment is rewritten to describe the exact-label count.

For expenses, after the Details form is checked, I clear Amount, expect "Alert '': Mandatory field:Amount" on Save, dismiss back to "Edit expense", and only then type 95. The existing assertion that the list ends with 0095.00 Hotel still follows, so a refused save that nevertheless stored an empty amount would be caught there as well. With the current lines the form goes straight from 0080.50 to 95, and an edit path that skipped the mandatory check would pass unnoticed.

No existing check is removed or loosened. The customer and Projects alert assertions keep their exact texts inside the helper, and the Orion count becomes stricter. Every test still starts and ends on the main menu. The expected strings are all built from the alert formats and list descriptions the file already asserts, so nothing here rests on behaviour the suite has not already shown for at least one screen.

@@ -4,7 +4,8 @@
  * Expected lists come from a list description saved earlier, rewritten with String.replace after a
  * rename or delete, so the checks hold whatever rows other tests left behind. The last test links
  * a project, a task and an expense type to a card and an expense, and then checks that each delete
- * is refused until the records using them are gone.
+ * is refused until the records using them are gone. Empty and duplicate names are checked in every
+ * table, on add and on rename, and each such check deletes the rows it added.
  */
 package timecard;
 
@@ -29,6 +30,23 @@
         Phone.waitFor("Tables");
         Phone.choose(name, "Ok");
         Phone.waitFor(name);
+    }
+
+    // Types name into the add box and checks the refusal: the alert names the duplicate, and
+    // dismissing it returns to the same box, which is left open for the caller.
+    private static void refuse(String add, String name) throws Exception {
+        assertEquals("Alert '': " + name + " already exists", Phone.enter(add, name, "exists"));
+        Phone.dismiss(add);
+    }
+
+    // Counts the rows labelled exactly name in a list description; the brackets keep a longer
+    // label that merely contains name from being counted.
+    private static int count(String rows, String name) {
+        int n = 0;
+        for (int at = rows.indexOf("[" + name + "]"); at != -1; at = rows.indexOf("[" + name + "]", at + 1)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -49,6 +67,11 @@
         // After the rename only that row differs, so replacing [Acme] with [Acme Ltd] in the saved
         // description gives the expected list.
         assertEquals(rows.replace("[Acme]", "[Acme Ltd]"), Phone.describe(Phone.current()));
+        // Saving an empty name in the edit box leaves the row as it was too.
+        Phone.choose("Acme Ltd", "Edit customer");
+        Phone.waitFor("Edit customer");
+        Phone.type(null, "");
+        assertEquals(rows.replace("[Acme]", "[Acme Ltd]"), Phone.press("Save", "Customers"));
         Phone.choose("Acme Ltd", "Delete");
         Phone.press("Back", "TimeCard");
         customers();
@@ -89,12 +112,13 @@
         Phone.enter("Add customer", "Charlie", "Customers");
         // A duplicate name is refused with an alert. Dismissing returns to the same Add customer
         // box, so another name can be typed and saved there.
-        assertEquals("Alert '': Bravo already exists", Phone.enter("Add customer", "Bravo", "exists"));
-        Phone.dismiss("Add customer");
+        refuse("Add customer", "Bravo");
         Phone.type(null, "Delta");
         String rows = Phone.press("Save", "Customers");
         // The three names must appear next to each other in this order.
         assertTrue(rows, rows.contains(" [Bravo] [Charlie] [Delta]"));
+        // The refused Bravo left no second row anywhere in the list.
+        assertEquals(1, count(rows, "Bravo"));
         Phone.choose("Charlie", "Edit customer");
         Phone.waitFor("Edit customer");
         Phone.type(null, "Delta");
@@ -106,13 +130,51 @@
         Phone.press("Back", "TimeCard");
         table("Projects");
         Phone.enter("Add project", "Orion", "Projects");
-        assertEquals("Alert '': Orion already exists", Phone.enter("Add project", "Orion", "exists"));
-        Phone.dismiss("Add project");
-        // Counts occurrences by splitting on the name: a description holding Orion once splits
-        // into 2 parts, giving 1, so the duplicate was not added.
-        assertEquals(1, Phone.press("Back", "Projects").split("Orion").length - 1);
-        Phone.press("Back", "Tables");
-        Phone.press("Back", "TimeCard");
+        refuse("Add project", "Orion");
+        // Exactly one row is labelled Orion after Back, so the duplicate was not added.
+        assertEquals(1, count(Phone.press("Back", "Projects"), "Orion"));
+        Phone.press("Back", "Tables");
+        Phone.press("Back", "TimeCard");
+    }
+
+    @Test
+    public void everyTableRefusesEmptyAndDuplicateNamesOnAddAndOnRename() throws Exception {
+        // Each pair is a table name and the noun used in its Add command; the Edit command drops
+        // " type" from the noun, as in the rename test.
+        String[][] tables = {{"Projects", "project"}, {"Tasks", "task"}, {"Expenses", "expense type"}};
+        for (int i = 0; i < tables.length; i++) {
+            String add = "Add " + tables[i][1];
+            String edit = "Edit " + tables[i][1].replace(" type", "");
+            table(tables[i][0]);
+            Phone.enter(add, "Sierra", tables[i][0]);
+            // rows is the list after both adds, the base for every expected list of this table.
+            String rows = Phone.enter(add, "Tango", tables[i][0]);
+            assertEquals(1, count(rows, "Sierra"));
+            // An empty name adds nothing, as it does for customers.
+            assertEquals(rows, Phone.enter(add, "", tables[i][0]));
+            // A duplicate is refused on add, and Back from the box that stays open changes nothing.
+            refuse(add, "Sierra");
+            assertEquals(rows, Phone.press("Back", tables[i][0]));
+            // Renaming Tango to Sierra is refused too, and Back after the alert leaves both rows.
+            Phone.choose("Tango", edit);
+            Phone.waitFor("Edit");
+            Phone.type(null, "Sierra");
+            assertEquals("Alert '': Sierra already exists", Phone.press("Save", "exists"));
+            Phone.dismiss("Edit");
+            assertEquals(rows, Phone.press("Back", tables[i][0]));
+            // An empty rename keeps the old name.
+            Phone.choose("Tango", edit);
+            Phone.waitFor("Edit");
+            Phone.type(null, "");
+            assertEquals(rows, Phone.press("Save", tables[i][0]));
+            // Both rows are deleted so the table is left as the test found it.
+            Phone.choose("Sierra", "Delete");
+            assertEquals(rows.replace(" [Sierra]", ""), Phone.describe(Phone.waitFor(tables[i][0])));
+            Phone.choose("Tango", "Delete");
+            assertEquals(rows.replace(" [Sierra]", "").replace(" [Tango]", ""), Phone.describe(Phone.waitFor(tables[i][0])));
+            Phone.press("Back", "Tables");
+            Phone.press("Back", "TimeCard");
+        }
     }
 
     @Test
@@ -140,6 +202,11 @@
         String form = Phone.text((Form) Phone.waitFor("Edit expense"));
         // No project was chosen, so the Project line is empty.
         assertTrue(form, form.endsWith("Amount=0080.50\nProject=\nNote=one night\nPlace=Turin\n"));
+        // Clearing the amount of a stored expense is refused the same way as leaving it empty on
+        // a new one, and dismissing returns to the same form.
+        Phone.type("Amount", "");
+        assertEquals("Alert '': Mandatory field:Amount", Phone.press("Save", "Mandatory"));
+        Phone.dismiss("Edit expense");
         Phone.type("Amount", "95");
         assertTrue(Phone.press("Save", "Expenses list").endsWith("[" + today + " 0095.00 Hotel]"));
         Phone.press("New expense", "New expense");
